The deep memory cleanup success screen drops the freed amount into place the moment it opens. A static "512 MB" (or whatever the cleanup passed along) lands with no sense of result, while the rest of the screen, the feed ad and the delayed completion dialog, unfolds over time. The number should count up from zero to the freed amount over about a second, then settle on exactly the same text it shows today. When nothing was freed, it should show zero at once. The animation must not keep running or touching views once the screen is gone.

Today `initData` reads the `freeMen` int extra, clamps negatives to zero and passes the value through `FileUtils2.formatMegabytes`. It splits the result on a space and writes the two parts into `tv_text` and `tv_unit` with `setTextById`. The length guards substitute empty strings for missing parts. All of this happens in one pass during `initData`, so the final figure is on screen before the first frame. The screen's one job is to show what the cleanup achieved, and it gives that figure no emphasis at all.

The formatting and the two `setTextById` calls are the piece I need to repeat on every animation frame. So I am moving them, unchanged and with their length-guard comment, into a private `showFreedAmount(int megabytes)`. `initData` then computes the clamped value once as `targetMem`. If that is zero it calls `showFreedAmount(0)` directly. Otherwise it hands off to a new `startCountUp(targetMem)`. The comment at the top of `initData` about defaulting and clamping stays true, because clamping still happens before anything is formatted.

For the count-up I am using the platform's `ValueAnimator.ofInt(0, targetMem)` with a `DecelerateInterpolator`, so the digits race at first and slow down near the target. The duration is a named constant of 1000 ms. I considered posting a sequence of runnables on the existing `handler`, which the class already uses for the finish dialog. That would mean hand-rolling frame timing and easing and tracking every pending callback for cleanup. `ValueAnimator` already syncs to the display's frame timing, honours the system animator duration scale, and gives one object to cancel. An update listener calls `showFreedAmount` with the animated integer on each frame.

I want the last state to be exactly what the screen shows today, so I also attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `showFreedAmount(targetMem)` once more. `ValueAnimator` normally delivers the end value in its final update. If animations are turned off in developer options, it jumps straight to the end. The extra write is cheap insurance that the settled text is always `formatMegabytes(targetMem)` split the same way, with no off-by-one from integer truncation of an interpolated fraction.

Before starting, `startCountUp` writes `showFreedAmount(0)` so the views never show their layout placeholders for the moment before the first frame. Since the intermediate values pass through `formatMegabytes`, the unit label may change partway if the formatter switches units at some threshold. That is acceptable. It is the same formatter, and the final frame always matches the real result.

Take an intent carrying `freeMen` = 512. Today the views immediately hold whatever `formatMegabytes(512)` splits into. With the change they start from the split of `formatMegabytes(0)` and climb through intermediate integers over roughly a second. They end on precisely the same two strings as today.

With `freeMen` = -5, or no intent at all, the value is clamped to 0 in both versions. Now `targetMem == 0` takes the direct path, so no animator is created and the views show the zero formatting at once, as today. Animating from zero to zero would only allocate an animator and fire a second's worth of identical per-frame writes, so the early branch is worth keeping.

Lifetime is the real edge case. The animator holds a lambda and an anonymous listener that reference the activity. If the user backs out during the second of counting, the animator would keep ticking and writing into views of a destroyed activity, and it would keep the activity reachable until it finished. I am keeping the animator in a field and overriding `onDestroy`. There it removes the update listeners and the end listener first, then cancels, then nulls the field, and finally calls `super.onDestroy()`. The order matters: `cancel()` fires `onAnimationEnd`, and with the listeners still attached that would write the target value into dying views. `BaseActivity` probably does not declare `onDestroy` with wider visibility or as final. If it does, the override signature has to follow it, which still needs checking.

This does not touch the ad or dialog paths. `checkNativeAdSupport` is still asked only when `AppConfig.adEnabled` is set. `checkFinishWindow` still routes to `scheduleFinishDialog`, which still posts `showFinishDialog` 1500 ms later. The 1000 ms count-up finishes before that dialog can appear, so the dialog never covers a number still in motion. I am deliberately not chaining the dialog to the animation's end. That would change the dialog's timing when animations are disabled, and the task is only about how the number is presented. The `noopVoidD` and `noopVoidC` calls stay where they are, in the same order.

The intent contract is untouched. `DeepMemoryCleanupActivity` starts this screen with an `Intent` and the extra is still read under the key `freeMen` as an int. Nothing about what callers pass changes. The header comment, however, describes the screen as simply showing the freed amount. I am extending that sentence to say the number counts up from zero before settling, so it stays accurate.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework. The lambda for the update listener matches the file's existing use of method references, so the language level already allows it. Casting `getAnimatedValue()` to `int` unboxes the `Integer` that `ofInt` produces.

A test should pin down a few things. Given `freeMen` = 512, once the animator is advanced to its end, `tv_text` and `tv_unit` should hold exactly the two parts of `formatMegabytes(512)`. Given a negative or missing extra, the zero formatting should appear without any animator being created. Destroying the activity mid-animation should leave no running animator, and should not produce the final write afterwards.

@@ -1,11 +1,17 @@
 /*
- * Shows how much the deep cleanup freed, read from the "freeMen" int extra, then lets RemoteConfig
- * decide the extras around it. Each RemoteConfig check hands a boolean to a callback.
+ * Shows how much the deep cleanup freed, read from the "freeMen" int extra, counting the number up
+ * from zero before settling on the final value, then lets RemoteConfig decide the extras around it.
+ * Each RemoteConfig check hands a boolean to a callback.
  * checkNativeAdSupport, asked only when ads are enabled, goes to showFeedAd, which picks the feed
  * view. checkFinishWindow goes to scheduleFinishDialog, which posts the completion dialog 1.5
  * seconds later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import sdk.ads.core.widget.FeedAdView;
 
@@ -24,6 +30,11 @@
  * 深度内存清理成功页
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /** 释放数值滚动动画时长（毫秒） */
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int getThemeColor() {
@@ -44,17 +55,52 @@
             freeMem = getIntent().getIntExtra("freeMen", 0);
         }
         noopVoidD(0.007877843806426199, 146086863, -5664138497657002778L);
-        String[] numbersAndUnit = FileUtils2.formatMegabytes(freeMem < 0 ? 0 : freeMem).split(" ");
-        // The length guards put empty strings in place of missing parts instead of indexing out of
-        // range.
-        setTextById(R.id.tv_text, numbersAndUnit.length > 0 ? numbersAndUnit[0] : "");
-        setTextById(R.id.tv_unit, numbersAndUnit.length > 1 ? numbersAndUnit[1] : "");
+        int targetMem = freeMem < 0 ? 0 : freeMem;
+        // Nothing to count when nothing was freed; the zero value is shown straight away.
+        if (targetMem == 0) {
+            showFreedAmount(0);
+        } else {
+            startCountUp(targetMem);
+        }
         noopVoidD(0.6231109076465428, -1632177854, 4522292877227110732L);
         if (AppConfig.adEnabled) {
             RemoteConfig.getInstance().checkNativeAdSupport(this::showFeedAd);
         }
         noopVoidC(-6372773541671913662L, 0.7369118475776053, false);
         RemoteConfig.getInstance().checkFinishWindow(this::scheduleFinishDialog);
+    }
+
+    /**
+     * 展示释放的内存大小
+     * @param megabytes 释放的内存（MB）
+     */
+    private void showFreedAmount(int megabytes) {
+        String[] numbersAndUnit = FileUtils2.formatMegabytes(megabytes).split(" ");
+        // The length guards put empty strings in place of missing parts instead of indexing out of
+        // range.
+        setTextById(R.id.tv_text, numbersAndUnit.length > 0 ? numbersAndUnit[0] : "");
+        setTextById(R.id.tv_unit, numbersAndUnit.length > 1 ? numbersAndUnit[1] : "");
+    }
+
+    /**
+     * 从0开始滚动到释放的内存大小
+     * @param targetMem 最终展示的内存（MB）
+     */
+    private void startCountUp(final int targetMem) {
+        showFreedAmount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, targetMem);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showFreedAmount((int) animation.getAnimatedValue()));
+        // The end listener writes the exact target once more, so the last frame always matches the
+        // value from the intent even if the animator skipped frames.
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFreedAmount(targetMem);
+            }
+        });
+        countUpAnimator.start();
     }
 
     /**
@@ -97,6 +143,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners go first so cancelling does not write to the views of a dying activity.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static void noopVoidC(long c, double m, boolean b) {
     }
 
